The layout code in SecurityInfo is harder to follow and adjust than so small a notice should be. Its vertical gaps are built from empty spacers with top padding, and some are split between a spacer and the following text's own padding, so the real distance has to be added up by hand. The title and description repeat the same alignment and colour, and the dismiss icon sits in a full-width row of its own just to reach the end edge. Tidy this up so that each distance and the shared text styling are stated once. The notice must keep its dp spacing, texts, colours and callbacks.

SecurityInfo is a single column, and most of what makes it awkward is how it expresses distance. Every gap except the one between badge and title uses a Spacer whose only modifier is a top padding. A Spacer has no size of its own, so the padding becomes its height. That works, but it is indirect enough that the present code needs a comment to explain it, and the same expression appears for 32, 16, 24 and 8 dp.

The second problem is that some distances are not written in the place where they apply. The gap between title and description is a 16 dp Spacer plus a 16 dp top padding on the description Text, and another comment has to do the addition. The gap between badge and title is expressed differently again, as padding on the title alone. Someone who wants to change the 32 dp gap has to find both halves first, and could easily change only one of them.

The two Text calls also repeat each other. Both set a 16 dp top padding, both centre their text, and both copy olxCharcoal from LocalOlxColors into the style. What really differs is the string and the typography: H3 with a bold font weight for the title, P2.bold() for the description. If the notice's text colour changed, it would have to change twice.

I want a small private composable, VerticalGap, that takes a Dp and gives a Spacer exactly that height. The column then reads as a sequence of items and distances, and the comment about Spacers having no size is no longer needed. I considered using Arrangement.spacedBy on the column, since it already sets a vertical arrangement, but the distances are not uniform: 32, 16, 32, 24 and 8 dp, with no gap at all between the two buttons' neighbours beyond those. A single spacing value cannot describe that without further corrections.

For the texts I add CenteredText, which takes a String and a TextStyle, centres the text and applies olxCharcoal on top of the given style. The caller passes H3.copy(fontWeight = FontWeight.Bold) or P2.bold(). I deliberately do not turn the title into H3.bold(), because that helper may set more than the weight, and this work should not depend on it. Applying the colour in a second copy is harmless: the title ends up with the same colour and weight as when both were set in one call, and the description already gets its colour after bold().

The text helper should not own any spacing. If it kept the 16 dp top padding, the split distance would remain, only hidden one level deeper. So the padding moves out: the badge is followed by a 16 dp gap, and the title by a 32 dp gap. All the vertical distances are then visible in SecurityInfo itself, and CenteredText is only about appearance.

DismissButton has a similar detour. It creates a full-width Row with Arrangement.End around one 24 dp Image, only to push that image to the end edge. The parent is a column, and a column child can choose its own horizontal alignment, so Modifier.align(Alignment.End) at the call site does the same job. DismissButton then only needs to accept a modifier and apply it before size and clickable. This relies on the column itself taking the full width, which the Row's fillMaxWidth otherwise ensures, so that is worth confirming in the column's modifier chain.

Take a content width of 296 dp. Today the Row is 296 dp wide and places the icon at 272 dp from the left in a left-to-right layout. With the icon aligned to the column's end, it lands at the same 272 dp. In a right-to-left layout both versions put it at 0, because Arrangement.End and Alignment.End both follow the layout direction. The tap target remains 24 dp square, since size still comes before clickable, and the alignment adds no touchable area.

The vertical gaps can be checked in the same way. At a density of 2, the title-to-description distance is 32 px from the Spacer plus 32 px from the padding, 64 px in total, and a single 32 dp height also gives 64 px. At a density such as 1.33, two halves of 16 dp round to 21 px each and add up to 42 px, while 32 dp rounds to 43 px. One pixel on such a screen is acceptable to me, as the dp distance is what the design states. The other gaps each convert a single value before and after, so they do not shift.

Some surrounding details have to follow. The Row import goes, and the imports for height and Dp come in, while TextStyle is already imported and now serves as the parameter type. The opening comment credits DismissButton with placing the icon at the row's end edge, which will no longer be true, so it needs to describe the column placing it. SecurityInfo keeps its three callbacks, and the new helpers are private, so callers have nothing to adapt.

A Compose UI test would be most useful on the geometry. It should pin that the description starts 32 dp below the title, with a tolerance of one pixel, and that the dismiss icon's end edge matches the column's end edge in both layout directions. It should also tap the icon and check that onDismiss runs once while onSkip and onOpenWebsite do not. The icon has no content description, so the test would have to find it by its position or its click action.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable, centred security notice in Jetpack Compose and passes each of the user's
  * three choices back through its own callback. SecurityInfo stacks a dismiss icon, a badge, a
- * title, a description and two buttons in one column, and DismissButton places the icon at the
- * row's end edge. Only the scroll position is held as state, so the caller decides what open,
- * dismiss and skip do.
+ * title, a description and two buttons in one column, and places the icon at the column's end
+ * edge. VerticalGap and CenteredText hold the spacing and text styling it repeats. Only the
+ * scroll position is held as state, so the caller decides what open, dismiss and skip do.
  */
 package com.norravia.myads.securitydialog.ui
 
@@ -11,9 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norravia.design.components.OlxPrimaryButton
@@ -57,32 +58,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DismissButton(onDismiss)
-        // A Spacer has no size of its own, so its top padding alone makes a 32 dp gap.
-        Spacer(modifier = Modifier.padding(top = 32.dp))
+        DismissButton(onDismiss, modifier = Modifier.align(Alignment.End))
+        VerticalGap(32.dp)
         // A null content description marks the badge as decorative for accessibility services.
         Image(painter = painterResource(id = R.drawable.security_badge_icon), contentDescription = null)
-        Text(
+        VerticalGap(16.dp)
+        CenteredText(
             text = stringResource(id = com.norravia.ui.R.string.my_ads_security_dialog_title),
-            modifier = Modifier.padding(top = 16.dp),
-            textAlign = TextAlign.Center,
-            style = H3.copy(color = LocalOlxColors.current.olxCharcoal, fontWeight = FontWeight.Bold),
+            style = H3.copy(fontWeight = FontWeight.Bold),
         )
-        // The title-to-description gap totals 32 dp: 16 dp from this spacer plus the description's
-        // own 16 dp top padding.
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        Text(
+        VerticalGap(32.dp)
+        CenteredText(
             text = stringResource(id = com.norravia.ui.R.string.my_ads_security_dialog_description),
-            modifier = Modifier.padding(top = 16.dp),
-            textAlign = TextAlign.Center,
-            style = P2.bold().copy(color = LocalOlxColors.current.olxCharcoal),
+            style = P2.bold(),
         )
-        Spacer(modifier = Modifier.padding(top = 24.dp))
+        VerticalGap(24.dp)
         OlxPrimaryButton(
             text = stringResource(id = com.norravia.ui.R.string.my_ads_security_dialog_primary_btn),
             onClick = onOpenWebsite,
         )
-        Spacer(modifier = Modifier.padding(top = 8.dp))
+        VerticalGap(8.dp)
         // onSkip stays separate from onDismiss, so callers can react differently to skipping and
         // closing.
         OlxTertiaryButton(
@@ -93,15 +88,24 @@
 }
 
 @Composable
-private fun DismissButton(onDismiss: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-        // The icon is the only tap target, 24 dp square, and has no content description.
-        Image(
-            painter = painterResource(id = com.norravia.ui.R.drawable.ic_dismiss),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clickable { onDismiss() },
-        )
-    }
+private fun DismissButton(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    // The icon is the only tap target, 24 dp square, and has no content description.
+    Image(
+        painter = painterResource(id = com.norravia.ui.R.drawable.ic_dismiss),
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .clickable { onDismiss() },
+    )
 }
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// Carries no padding of its own, so every vertical distance is stated in SecurityInfo.
+@Composable
+private fun CenteredText(text: String, style: TextStyle) {
+    Text(text = text, textAlign = TextAlign.Center, style = style.copy(color = LocalOlxColors.current.olxCharcoal))
+}
